Wind direction handling turns an infinite angle into "北风". A provider value or a wind text that reads as positive or negative infinity has no heading, yet it is reported as a north wind. Infinite input should be treated like NaN. The direction lookup should give no direction, and the wind formatter should hand back the caller's own text, so bad readings are not shown as real winds.

windDirectionText returns null only when the Double is null or NaN. Every other value goes through the arithmetic. It takes degrees % 360.0, adds 360, takes % 360.0 again, adds 22.5, divides by 45.0, casts to int, and wraps with index % directions.size(). This works for any finite angle, including negative ones. It breaks for infinities. In Java, Double.POSITIVE_INFINITY % 360.0 is NaN. Every later step keeps it NaN, and casting NaN to int gives 0. So index 0 wraps to 0, and the method returns the first entry of DIRECTIONS plus "风", which is "北风". Negative infinity takes the same path. The NaN guard exists to stop exactly this, since a NaN angle would also reach index 0. The infinite case just slips past it.

This is visible to callers. The Caiyun and Open-Meteo providers pass their raw wind direction straight into windDirectionText and store the result as windDirection. An infinite reading there currently shows as a confident north wind instead of no direction. formatWindDirection converts its trimmed text with M2.o_2.O before calling windDirectionText. If that conversion accepts "Infinity" the way Java number parsing does, which is probably so, the text "Infinity" currently becomes "北风". It should come back unchanged, the way "微风" does.

The fix belongs in the guard, so the bad value never reaches the arithmetic. I add a Double.isInfinite check next to the existing Double.isNaN check. The method then returns null for null, NaN, and both infinities, and formatWindDirection's existing fallback returns the trimmed text. I considered clamping or mapping infinities to some sector, but no angle is meaningful there. Null is already the method's way of saying "no heading", and callers already handle it. I also considered catching NaN after the cast, but by then it is an int 0 and indistinguishable from a real 0-degree reading. The Javadoc on windDirectionText has to say infinite input now gives null. The comment in formatWindDirection should say that text converting to NaN or infinity comes back as given.

Examples. windDirectionText(Double.POSITIVE_INFINITY) currently gives "北风" and will give null. windDirectionText(90.0) still gives (90 + 22.5) / 45 = 2.5, truncated to 2, so "东风". windDirectionText(350.0) still gives 8.27, truncated to 8, wrapped to 0, so "北风". Very large but finite values such as 1e300 are untouched, because % 360.0 stays finite for them. Negative zero is finite and still lands on index 0.

A test should check that windDirectionText returns null for both Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should check that formatWindDirection("Infinity") returns "Infinity", provided the conversion parses that word. It should also keep the existing cases: " 90 " gives "东风" and "微风" comes back as "微风". A 350-degree case would show that the wraparound to the first entry still works for finite angles.

@@ -239,10 +239,12 @@
     }
 
     /**
-     * Returns null for null or NaN input, and formatWindDirection then keeps its own text instead.
+     * Returns null for null, NaN or infinite input, and formatWindDirection then keeps its own text
+     * instead. An infinite angle has no heading: its remainder below would be NaN, and casting NaN
+     * to int gives 0, which would otherwise read as the first entry.
      */
     public static String windDirectionText(Double degrees) {
-        if (degrees == null || Double.isNaN(degrees.doubleValue())) {
+        if (degrees == null || Double.isNaN(degrees.doubleValue()) || Double.isInfinite(degrees.doubleValue())) {
             return null;
         }
         // Java's % keeps the sign, so -90 stays -90 here. Adding 360 and taking % again below
@@ -271,7 +273,8 @@
         if (trimmed.length() == 0) return null;
         // The text is converted with M2.o_2.O and passed to windDirectionText. When that yields
         // null, the trimmed text itself is returned, so callers get either a direction word or
-        // their own text.
+        // their own text. Text that converts to NaN or an infinite value also yields null there,
+        // so it comes back as given rather than being read as a heading.
         String result = windDirectionText(M2.o_2.O(trimmed));
         return result != null ? result : trimmed;
     }
